When loading the next page of a list fails, the footer shows its error state, but tapping retry does nothing. The page counter has also already moved on, so asking for more again would skip the page that failed. Pulling to refresh while a next page is still loading is also unsafe, because the late page can be appended to the fresh list or the footer can be re-enabled too early. Retry should fetch the failed page, and only the most recent request should affect the list, the footer and the spinner, so that users never see gaps.

The footer's listener has two callbacks. `onLoad` calls `loadData(true)`, while `onFailRetry` has an empty body. When a next page comes back without data, `loadData` puts the footer into `LoadState.Error`, so the user is offered a retry that this class never acts on. The only ways forward are a full refresh or a subclass calling `loadData(true)` itself.

Filling in `onFailRetry` with `loadData(true)` is not enough on its own. `loadData` calls `pageInfo.nextPage()` before the request goes out, and the failure branch never takes that step back. Suppose the last good response left `pageInfo` at page 2. Assuming `nextPage()` moves by one, the footer asks for page 3 and the request fails, which leaves `pageInfo` at page 3. A second `loadData(true)` then asks for page 4, and page 3 never reaches the list.

The most direct repair would be to set the page number back on failure. I don't want to rely on that, because the code here only moves `pageInfo` through `nextPage()` and `reset()`, and whether `page` can be assigned from outside would have to be checked in `PageInfo`. Instead I remember that the counter has been advanced for a page that has not arrived yet. With `nextPagePending` true, a load-more reuses `pageInfo` as it stands. In the example, the first attempt goes from 2 to 3 and fails, the retry asks for 3 again, and a success clears the flag so that the following load asks for 4.

Where the flag is cleared matters. `organizeData` looks like the natural place, since it takes over the response's `pageInfo`, but it is `open`, and a subclass may override it without calling the base version. The flag would then stay true and every load-more would ask for the same page. I therefore clear it in the observer, just before `organizeData` is called, and also on a refresh, because `reset()` makes any pending step meaningless.

The second problem is that requests can overlap. A refresh sets the footer to `LoadState.None`, which prevents a new load-more, but it does nothing about one already in flight. Every call observes its own result and every result is applied. Take a list holding pages 1 and 2 with page 3 on its way when the user pulls to refresh. If page 1 arrives first and page 3 after it, `organizeData` sets `pageInfo` to page 3 and appends its items with `addAll`. The list then holds pages 1 and 3, and the next load asks for page 4.

I solve this by numbering the requests. `loadData` increments `latestRequest`, keeps the value in a local, and the observer returns early if the two no longer match. If the four calls in that example are numbered 1 to 4, the late page 3 belongs to request 3 while `latestRequest` is 4, so it is dropped. The refresh is request 4 and is applied normally, whichever response arrives first.

I also considered keeping the previous `LiveData` and calling `removeObservers(this)` on it. That would remove every observer registered with this fragment, including any a subclass may have attached to the same object for its own purposes. Comparing a number leaves those alone, and it still lets one request deliver more than one value, since all its values carry the same number.

The delayed footer update in `organizeData` needs the same check. It runs some time after the items are submitted, so a refresh can start in between. At present the refresh sets the footer to `None`, and then the old callback can make it ready for more again while page one is reloading, which is exactly what the comment in `loadData` says cannot happen. Capturing `latestRequest` before `postDelayed` and comparing it inside the callback closes that window.

The rule that the newest request wins has a consequence for subclasses that call `loadData(true)` directly. Two such calls in quick succession advance twice today; after this change both ask for the same page and only the second answer is used. Likewise, calling `loadData(true)` while a refresh is still running discards that refresh's answer. The footer should not cause this, because a refresh sets it to `None`, but the rule belongs in the function's documentation.

I move the failure handling into a small private function, so that the observer has one branch for missing data and one for a usable page. It still stops the spinner, and it still sets the error state with the same message only for a load-more. A failed refresh keeps its current outcome, with the list left alone and the footer at `None`, and the user pulls again. A dropped response does not touch the spinner, which is right because the newer request will stop it when it answers.

A test should use a fake `requestObserve` that records the page at call time, since the same `pageInfo` object is changed later, and returns a `MutableLiveData` the test controls. It should check that a failed page 3 followed by a retry records 3 twice and that the next load records 4. It should also check that a refresh issued while page 3 is pending leaves only page 1 in the list for both arrival orders. A last case should start a refresh before the delayed callback runs and check that the footer stays at `None` until page one answers.

@@ -2,8 +2,10 @@
  * Drives a paged, pull-to-refresh list for subclasses that supply the adapter, views and a request
  * returning LiveData. initView wraps the adapter in a trailing load-more footer and loads the
  * first page, and both the footer and the swipe gesture call loadData. loadData either advances or
- * resets the shared pageInfo before requesting. organizeData then replaces pageInfo with the one
- * from the response, so the next request builds on the server's paging values.
+ * resets the shared pageInfo before requesting. A next page that failed is requested again without
+ * advancing, and a response overtaken by a newer request is ignored. organizeData then replaces
+ * pageInfo with the one from the response, so the next request builds on the server's paging
+ * values.
  */
 package com.base.base
 
@@ -25,11 +27,21 @@
     override fun initData() {}
     abstract val swipeRefreshView: SwipeRefreshLayout?
     private var pageInfo = PageInfo()
+
+    /**
+     * True while pageInfo already points at a next page that has not arrived yet. It stays true
+     * after a failure, so that the retry requests the same page.
+     */
+    private var nextPagePending = false
+
+    /** Number of the newest request; responses to older requests are ignored. */
+    private var latestRequest = 0
+
     abstract fun requestObserve(pageInfo: PageInfo): LiveData<ResultMy<ResultListItemBean<D>>>
 
     /**
      * Lazy so the subclass's abstract adapter is read only after construction; the footer's onLoad
-     * requests the next page.
+     * requests the next page, and its onFailRetry requests the page that failed.
      */
     private val loadMoreHelper by lazy {
         QuickAdapterHelper.Builder(adapter)
@@ -39,7 +51,7 @@
                 }
 
                 override fun onFailRetry() {
-
+                    loadData(true)
                 }
 
             })
@@ -58,24 +70,46 @@
         }
     }
 
+    /**
+     * Requests the next page, or page one when isLoadMore is false. Only the newest call counts:
+     * the response to an earlier call that is still running is dropped.
+     */
     fun loadData(isLoadMore: Boolean = false){
         if(isLoadMore){
-            pageInfo.nextPage()
+            // After a failure pageInfo already points at the missing page, so it must not advance
+            // again.
+            if (!nextPagePending) {
+                pageInfo.nextPage()
+                nextPagePending = true
+            }
         }else{
             // A refresh clears the footer first, so a load-more cannot start while page one is
             // reloading.
             loadMoreHelper.trailingLoadState = LoadState.None
             pageInfo.reset()
+            nextPagePending = false
         }
+        val request = ++latestRequest
         requestObserve(pageInfo).observe(this){
-            // A response without data leaves the list as it is; the spinner stops, and a failed
-            // next page shows the footer's error state.
-            organizeData(it.data ?: run {
-                swipeRefreshView?.isRefreshing = false
-                if (isLoadMore) loadMoreHelper.trailingLoadState = LoadState.Error(Exception("加载失败"))
-                return@observe
-            })
+            if (request != latestRequest) return@observe
+            val data = it.data
+            if (data == null) {
+                onPageFailed(isLoadMore)
+            } else {
+                // Cleared here because a subclass may override organizeData completely.
+                nextPagePending = false
+                organizeData(data)
+            }
         }
+    }
+
+    /**
+     * A response without data leaves the list as it is; the spinner stops, and a failed next page
+     * shows the footer's error state.
+     */
+    private fun onPageFailed(isLoadMore: Boolean){
+        swipeRefreshView?.isRefreshing = false
+        if (isLoadMore) loadMoreHelper.trailingLoadState = LoadState.Error(Exception("加载失败"))
     }
 
     open fun organizeData(data: ResultListItemBean<D>){
@@ -87,7 +121,10 @@
         }else{
             adapter.addAll(data.data)
         }
+        val request = latestRequest
         recyclerView.postDelayed({
+            // A request started during the delay decides the footer state itself.
+            if (request != latestRequest) return@postDelayed
             // For example, with page 2 of totalPage 5, pageNum 20 and 20 items returned, the
             // footer is set ready for more. On page 5, or with only 12 items, it is set to None
             // and no further loads are offered.
